The pending-move bookkeeping in the insert returns view is hard to follow. The inserts being moved and the ports connected to them sit in two separate untyped lists that only match up by position. Finishing a move has to walk both together, casting each element, and then works through a long association test inline. A slip in either list would pair a port with the wrong insert, and the compiler would not notice. Each pending move should be held as one typed unit. Moving, cancelling, row highlighting and the requests sent must all behave exactly as they do now.

The state of a move is spread over insertsToMove and sourcesToMove, two raw ArrayList fields. The comment above them admits the arrangement: index i of each list describes the same move, and finishMove walks both iterators together. So a single fact, that this port is leaving this insert, is stored as two halves, and only the discipline of the code keeps them matched.

The cost shows most clearly in finishMove. It opens insertIter and sourceIter, loops on insertIter.hasNext() alone, and calls next() on each in different statements with the declaration of destInsert between them. Nothing ties the second iterator to the loop. If one list ever got an element the other did not, the loop would either pair the wrong things or throw partway through a move, after some requests had already gone out.

There is no live bug here. startMove clears both lists at the start and adds to both in adjacent statements, so they stay the same length today. The weakness is that the next person who adds a condition around one of those adds has to know the rule. The rule lives in a comment, and neither the types nor the compiler help to enforce it.

What I want is one object per move, holding the insert and the port. I make it a small private static nested class, PendingMove, with two final fields set in its constructor. A typed list of these replaces both raw lists. A port can then no longer exist without its insert, and the casts to AssInsert and Port in the loop disappear, because the element type already says what it is.

I consider a LinkedHashMap from insert to port, which would also join the halves using only the library. I reject it because it brings in equality on AssInsert as a key and collapses duplicates, and I would have to check how that class defines equality before relying on it. A list of pairs keeps the order and count the two lists have now, with no such question. Merely adding type parameters to the two lists would remove casts but leave the positional coupling, which is the real problem.

The other awkward part is the long condition deciding whether a move may go ahead. It tests the source port for MONO_LEFT, MONO_RIGHT or PAIR_RIGHT, then the destination's insert for MONO_LEFT or MONO_RIGHT, all inline with several layers of brackets. Since these are questions about a move, I put them on PendingMove as movesAloneTo and movesAsPair. The branch in finishMove then reads as the rule its comment already states.

I keep the order of evaluation in that test. The source port is examined first, and the destination's getInsert() is only reached when the source is a single port, just as && arranges it today. A pair-left source therefore still goes to the second branch without touching the destination's association. Any combination that matches neither branch, such as a mono port onto a destination that is not mono, still sends nothing.

A worked example helps. Say column 1 is selected on rows 2 and 4, holding insert A with mono port P and insert B with mono port Q. Today startMove leaves insertsToMove as [A, B], sourcesToMove as [P, Q] and rowsToMove as {2, 4}. With the new lines there is one list, [(A, P), (B, Q)], and the same set of rows. In both versions startMove returns true, since something was collected.

Now let the user finish that move with row 4 selected and both row 4 and row 5 holding mono inserts, B and C. Today the first pass disconnects B, disconnects P from A, connects P to B and records B. The second pass disconnects C, finds B already in insertsMoved and so skips its disconnect, and connects Q to C. The new loop makes the same calls with the same arguments in the same order, because only the way A, P, B and Q are reached differs.

The asymmetry between the two branches needs care. The single-port branch records only the destination, and its comment says why: a later move whose source is that insert must not remove the connection just made. The pair-left branch records both the destination and the source, and guards both disconnects. It is tempting to fold the repeated source check into one helper while I am there, but that could easily blur this difference, so I leave both branches as they stand.

rowsToMove stays a separate set instead of becoming a third field on each pending move. Its lifetime is different: finishMove and cancelMove both empty it, while the comment on cancelMove says the inserts and sources stay until the next startMove. The renderer also asks about it by row number, which a set answers directly. Tying the rows to the moves would force me to change when the move list is cleared, and that is a behaviour change nobody wants here. I only give the set its Integer element type, so finishMove can repaint the rows with a plain loop.

In startMove I fetch the table model once before looping over the selected rows instead of once per row, and the loop runs over the row numbers themselves. The model should not change in the middle of that loop. The closing if that returns false or true becomes a direct return of whether anything was collected. With the Iterator import no longer needed, it goes too, and the comments on the fields and on cancelMove have to name the single list.

Nothing outside the class should notice. The two lists are private, startMove and the other methods keep their signatures, and the callers I know of use this view for its listeners, its table, its current model and deactivation, none of which depend on these fields. The typed collections and for-each loops need a Java 5 language level, which the build probably already has, but that is worth confirming. I avoid anything newer.

A test should pin down the sequence of requests, ideally by recording the calls made on the inserts model. The two-row overlapping move above is the most valuable case, because it exercises both the pairing and the skipped disconnect. I would add a pair-left move, which must end in sendConnectOnly, and a mono port dropped on a non-mono destination, which must send nothing. A cancelled move should leave no rows highlighted, and starting a new move should discard whatever the previous one collected.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,17 +71,16 @@
     private final InsertsRenderer renderer = new InsertsRenderer();
 
     /**
-     * Filled by startMove in step with sourcesToMove, so index i of each list describes the same
-     * move; finishMove walks both iterators together.
-     */
-    private ArrayList insertsToMove = new ArrayList(); // of AssInserts
-
-    private ArrayList sourcesToMove = new ArrayList(); // sources associated with AssInserts
+     * Filled by startMove in the order of the selected rows and carried out in that order by
+     * finishMove; each entry keeps an insert together with the port connected to it.
+     */
+    private List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
     /**
      * Inserts already disconnected or reconnected during the current finishMove; it is cleared at
      * the start of each finishMove and stops a second disconnect being sent for the same insert.
      */
-    private Set insertsMoved = new HashSet();
+    private Set<AssInsert> insertsMoved = new HashSet<AssInsert>();
     /**
      * Holds -1 when the selected column is neither 1 nor 2, in which case startMove collects
      * nothing.
@@ -93,7 +91,7 @@
      * Read by the renderer to paint column 1 in the moving colour; finishMove and cancelMove both
      * empty it.
      */
-    private Set rowsToMove = new HashSet();  // rows being moved
+    private Set<Integer> rowsToMove = new HashSet<Integer>();  // rows being moved
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     private InsertsModel insertsModel;
@@ -348,8 +346,7 @@
      */
     public boolean startMove()
     {
-        insertsToMove.clear();
-        sourcesToMove.clear();
+        pendingMoves.clear();
         rowsToMove.clear();
         int[] rows = table.getSelectedRows();
 
@@ -358,27 +355,22 @@
 
         if( insertNumberToMove >= 0 )
         {
-            for( int rowNum = 0; rowNum < rows.length; ++rowNum ) {
-                InsertsTableModel tableModel = (InsertsTableModel)insertListView.getCurrentModel();
-                AssInsert insert = tableModel.getInsertData( rows[rowNum], 3 );
+            InsertsTableModel tableModel = (InsertsTableModel)insertListView.getCurrentModel();
+            for( int row : rows ) {
+                AssInsert insert = tableModel.getInsertData( row, 3 );
                 if( insertNumberToMove == 0 )
                 {
                     Port port = insert.getConnection();
                     if( port != null )
                     {
-                        insertsToMove.add( insert );
-                        sourcesToMove.add( port );
-                        rowsToMove.add( new Integer( rows[rowNum] ) );
+                        pendingMoves.add( new PendingMove( insert, port ) );
+                        rowsToMove.add( row );
                     }
                 }
             }
         }
 
-        if( insertsToMove.isEmpty() )
-        {
-            return false;
-        }
-        return true;
+        return !pendingMoves.isEmpty();
 
     }
 
@@ -395,18 +387,14 @@
         int startRow = table.getSelectedRow();
         int column = table.getSelectedColumn();  // 1 for female, 2 for male port
         int inputNumber = inputNumberForColumn( column );
-        Iterator insertIter = insertsToMove.iterator();
-        Iterator sourceIter = sourcesToMove.iterator();
-        boolean multiPatch = insertsToMove.size() > 1;
+        boolean multiPatch = pendingMoves.size() > 1;
 
         InsertsTableModel tableModel = (InsertsTableModel)insertListView.getCurrentModel();
 
-        for( ; insertIter.hasNext(); )
-        {
-            AssInsert srcInsert = (AssInsert)insertIter.next();
+        for( PendingMove move : pendingMoves )
+        {
             // find a corresponding dest port to move the source port to
             AssInsert destInsert = null;
-            Port srcPort = (Port)sourceIter.next();
             do {
                 // The post-increment leaves startRow one past the destination just read, so the
                 // next move starts from the following row.
@@ -426,25 +414,21 @@
 
                 // A mono or pair-right source moves only onto a mono destination, and a pair-left
                 // source is handled below; any other combination sends nothing.
-                if( ((srcPort.getAssociation() == AssignableSetupEntity.MONO_LEFT ||
-                        srcPort.getAssociation() == AssignableSetupEntity.MONO_RIGHT ||
-                        srcPort.getAssociation() == AssignableSetupEntity.PAIR_RIGHT) &&
-                        (destInsert.getInsert().getAssociation() == AssignableSetupEntity.MONO_LEFT ||
-                                destInsert.getInsert().getAssociation() == AssignableSetupEntity.MONO_RIGHT)) )
+                if( move.movesAloneTo( destInsert ) )
                 {
                     insertsModel.sendDisconnect( destInsert, ase, inputNumber );
-                    if( !insertsMoved.contains( srcInsert ) )
+                    if( !insertsMoved.contains( move.srcInsert ) )
                     {
                         // don't try to disconnect the same port twice
-                        insertsModel.sendDisconnect( srcInsert, srcPort, inputNumber );
+                        insertsModel.sendDisconnect( move.srcInsert, move.srcPort, inputNumber );
                     }
-                    insertsModel.sendConnect( destInsert, srcPort, inputNumber );
+                    insertsModel.sendConnect( destInsert, move.srcPort, inputNumber );
                     // Because the destination is recorded, a later move whose source is this
                     // insert skips its disconnect, which would otherwise remove the connection
                     // just made.
                     insertsMoved.add( destInsert ); // store dest insert and not src insert
                 }
-                else if( srcPort.getAssociation() == AssignableSetupEntity.PAIR_LEFT )
+                else if( move.movesAsPair() )
                 {
                     // A pair-left move disconnects the destination and the source at most once
                     // each before connecting the pair onto the destination.
@@ -453,22 +437,20 @@
                         insertsModel.sendDisconnect( destInsert, ase, inputNumber );
                         insertsMoved.add( destInsert );
                     }
-                    if( !insertsMoved.contains( srcInsert ) )
+                    if( !insertsMoved.contains( move.srcInsert ) )
                     {
                         // don't try to disconnect the same port twice
-                        insertsModel.sendDisconnect( srcInsert, srcPort, inputNumber );
-                        insertsMoved.add( srcInsert );
+                        insertsModel.sendDisconnect( move.srcInsert, move.srcPort, inputNumber );
+                        insertsMoved.add( move.srcInsert );
                     }
-                    insertsModel.sendConnectOnly( destInsert, srcPort, inputNumber );
+                    insertsModel.sendConnectOnly( destInsert, move.srcPort, inputNumber );
 
                 }
             }
         } // for each insert move
         // Swing paints these rows after the clear below, so the cells return from the moving
         // colour to the patch colour.
-        Iterator iter = rowsToMove.iterator();
-        while( iter.hasNext() ) {
-            int row = ((Integer)iter.next()).intValue();
+        for( int row : rowsToMove ) {
             tableModel.fireTableRowsUpdated( row, row );
         }
         rowsToMove.clear();
@@ -476,8 +458,8 @@
 
 
     /**
-     * Clears only the highlighted rows; insertsToMove and sourcesToMove stay as they are until the
-     * next startMove clears them.
+     * Clears only the highlighted rows; pendingMoves stays as it is until the next startMove
+     * clears it.
      */
     public void cancelMove()
     {
@@ -740,6 +722,52 @@
     }
 
     /**
+     * One connection collected by startMove: the insert it is leaving and the port that was
+     * connected to that insert when the move began.
+     */
+    private static class PendingMove
+    {
+        private final AssInsert srcInsert;
+        private final Port srcPort;
+
+        PendingMove( AssInsert srcInsert, Port srcPort )
+        {
+            this.srcInsert = srcInsert;
+            this.srcPort = srcPort;
+        }
+
+        /**
+         * True if the port moves on its own and the destination can take it: a mono or pair-right
+         * port fits only a mono insert.
+         */
+        boolean movesAloneTo( AssInsert destInsert )
+        {
+            return isSinglePort() && isMono( destInsert );
+        }
+
+        /**
+         * True if the port is the left half of a stereo pair, which moves as a whole.
+         */
+        boolean movesAsPair()
+        {
+            return srcPort.getAssociation() == AssignableSetupEntity.PAIR_LEFT;
+        }
+
+        private boolean isSinglePort()
+        {
+            return srcPort.getAssociation() == AssignableSetupEntity.MONO_LEFT ||
+                    srcPort.getAssociation() == AssignableSetupEntity.MONO_RIGHT ||
+                    srcPort.getAssociation() == AssignableSetupEntity.PAIR_RIGHT;
+        }
+
+        private boolean isMono( AssInsert insert )
+        {
+            return insert.getInsert().getAssociation() == AssignableSetupEntity.MONO_LEFT ||
+                    insert.getInsert().getAssociation() == AssignableSetupEntity.MONO_RIGHT;
+        }
+    }
+
+    /**
      * Logs a warning and changes no state.
      */
     public void isolate()
